Finding sensors talks to Swing from the background thread in two ways. Every progress step changes the wait panel's text and progress bar directly from the worker thread. Every serial settings entry that fails to set up Modbus also raises its own dialog in the middle of the scan. If the port cannot be opened at all, the user gets one identical dialog per settings entry while the scan runs on behind it.

All UI work should happen on the event dispatch thread. Setup failures should be reported once, after the scan ends, with identical failures grouped together. A scan with a single settings entry should still show exactly the message it shows today.

The worker walks the list of serial settings and calls performSearchIteration once per entry. Each iteration opens the Modbus bus and probes every address in deviceAddressRange. Before each probe it calls the progress callback. That callback is built in createProgressCallback and calls waitPanel.setMainText and waitPanel.setProgressBarValue. performSearchIteration runs inside doInBackground, so those Swing calls happen on the worker thread. Swing components are not thread safe, so this is a real defect: the text and the bar are written from a thread that Swing does not expect.

The second problem sits in the catch for CommunicationException. It calls HelperMethods.showMessage with "Could not set up Modbus on port " + comPortName + ":\n\n" + e.getMessage() and then moves on to the next settings entry. A common failure is a port that is in use or missing. In that case openModbusBus fails the same way for every entry. With three settings entries the user gets three identical dialogs, popped up from the worker thread while the wait panel is still showing. Whether showMessage hops to the event dispatch thread on its own still has to be checked, but even if it does, the repetition remains.

Both problems have the same root: the worker touches the UI directly instead of handing that work to the event dispatch thread. I want one change that fixes both. Progress updates should be posted to the event dispatch thread as they happen. Setup failures should be collected while the scan runs and shown once from done, which already runs on the event dispatch thread and already closes the wait panel and re-enables the connect controls.

For progress, SwingWorker's own publish and process mechanism suggests itself. That would mean changing the second type parameter from Void to a progress type. SensorOperations constructs and returns this worker, and its declared return type may well name SwingWorker<Boolean, Void>. Changing the generic signature risks breaking that caller for no gain. Posting the two wait panel calls through SwingUtilities.invokeLater keeps the class signature and the ProgressCallback interface as they are. The callback still runs on the worker thread, and the verbose printf and the percentage arithmetic stay there. Only the Swing calls move.

Ordering matters with invokeLater. SwingWorker runs done through the event queue after doInBackground returns. Every progress update was queued before that, so it runs before done disposes the panel. No update should reach a disposed panel on the normal path. SwingWorker.cancel could call done sooner, but cancellation here goes through the shared CancelControl flag rather than SwingWorker's own cancel state, as done's comment already says, so that path is probably not used. The lambda captures percentage and numSensorsFound. Both are effectively final, so the posted runnable sees the values computed for that step.

For failures, I keep a list on the worker of small records. Each record holds the 1-based position of the settings entry, which is serialSettingsCounter + 1 (the same number the progress report uses), and the exception message. The catch stores a record instead of showing a dialog. The verbose println stays, and the finally cleanup and the return of the running count are untouched, so the scan still goes on with the next entry just as before. The list is written only on the worker thread and read in done after the worker has finished. That is the same pattern the existing sensorsAdded field already relies on.

The report in done groups failures by message using a LinkedHashMap, so the groups appear in the order they first occurred. If there is exactly one settings entry, the text is "Could not set up Modbus on port " + comPortName + ":\n\n" + message, which is character for character what the catch shows today. With several entries, each group gets its own paragraph. If a message covers every entry, the paragraph starts with "All serial settings: ". Otherwise it lists the entry numbers, as in "Serial settings 2 of 3: ". The dialog type stays JOptionPane.INFORMATION_MESSAGE. I do not rely on any string form of SerialSettings, because I cannot be sure how it prints. Entry numbers are unambiguous and match the progress numbering. A null message is handled: LinkedHashMap accepts a null key, and appending it gives "null", the same as today's concatenation.

Where the report goes in done matters. It should come after waitPanel.dispose, so the message is not hidden behind the panel. It should come before the listener is notified, because the listener probably shows its own summary of sensors found. I place it right after setConnectControlsAvailable(true). If showMessage is modal, the listener fires once the user closes the failure message, which reads naturally: first what went wrong, then what was found. When nothing failed, the method returns at once and done behaves exactly as before.

Here are two examples. Take totalPerLoop {3, 10}, three settings entries, and a port that is already open elsewhere. Today openModbusBus throws in each of the three iterations, and the user sees three identical dialogs during the scan. After the change no dialog appears during the scan. Once the wait panel closes, one dialog reads "Could not set up Modbus on port" followed by the port name, a colon, a blank line, "All serial settings: " and the message. sensorsAdded is 0 in both cases, and the listener still receives that 0.

In the second example only entry 2 of 3 fails, for instance because its parameters are rejected. Entries 1 and 3 scan normally, and their progress updates now arrive through the event queue. Afterwards a single dialog names "Serial settings 2 of 3: " followed by the message.

CommunicationException can also come out of findSensor, not only out of opening the bus. The catch does not distinguish the two today, and the message already says "Could not set up Modbus", so I keep that wording and record those failures the same way. The cancel and stopAfterFirst paths return from inside the try without an exception, so they record nothing and behave as before. A scan that is cancelled after an early failure still reports that failure, which is correct: the problem really happened.

Two comments need updating. The file header says done reports errors; it should now say that done also reports the settings entries that could not be set up. The comment on the catch should say the failure is collected for done. The comment in the callback about showing the count found before the current probe stays true, because the value is still captured before findSensor runs. New imports are ArrayList, LinkedHashMap, Map, Collectors and SwingUtilities.

A test should pin down a few things. With a single settings entry the failure text must equal today's string exactly. With identical failures on all entries there must be one grouped paragraph. With mixed failures the listed entry numbers must appear in first-seen order. When every entry succeeds, no message may be shown. The test should also check that the progress bar value still follows the flattened formula, (settings − 1) × addresses + address over the total. For {2, 4} against {3, 10} that is 14 of 30, which gives 46.

@@ -4,9 +4,11 @@
  * performSearchIteration for each settings entry. That method opens the Modbus bus, probes each
  * address through SensorOperations.findSensor, feeds the progress callback and cleans up
  * connections afterwards. The found sensors are stored in one step at the end, and the
- * sensorsAdded count and stopSearch flag carry across iterations. done then runs on the event
- * dispatch thread to report errors, close the wait panel, re-enable the connect controls and
- * notify the listener.
+ * sensorsAdded count and stopSearch flag carry across iterations. Wait panel updates are posted
+ * to the event dispatch thread, and Modbus setup failures are collected instead of shown during
+ * the scan. done then runs on the event dispatch thread to report errors, close the wait panel,
+ * re-enable the connect controls, show the collected setup failures in one message and notify
+ * the listener.
  */
 package evnelia.utils;
 
@@ -20,9 +22,14 @@
 import evnelia.front_back_end_communication.Connections;
 import evnelia.front_back_end_communication.SensorOperations;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 /**
@@ -51,6 +58,11 @@
     private final CancelControl cancelControl;
     private final UserInterface.SensorSearchCompletedListener completedListener;
     private final boolean stopAfterFirst;
+    /**
+     * Serial settings entries whose Modbus setup failed, in the order they failed. Written only on
+     * the worker thread and read by done after the worker has finished, like sensorsAdded.
+     */
+    private final List<SetupFailure> setupFailures = new ArrayList<>();
 
     /**
      * The progress callback is built from the wait panel at construction time. done also disposes
@@ -106,6 +118,8 @@
         // These steps run whether the search succeeded, failed or was cancelled.
         waitPanel.dispose();
         HelperMethods.setConnectControlsAvailable(true);
+        // Shown after the wait panel is gone and before the listener reports the result.
+        reportSetupFailures();
         if (this.completedListener != null)  {
             // Cancellation is read from the shared CancelControl, not from SwingWorker's own
             // cancel state. An early end through stopAfterFirst is reported as not cancelled.
@@ -155,8 +169,9 @@
                 }
             } catch (CommunicationException e) {
                 // A communication failure ends only this settings entry and returns the count so
-                // far; doInBackground goes on with the next entry.
-                HelperMethods.showMessage("Could not set up Modbus on port " + comPortName + ":\n\n" + e.getMessage(), JOptionPane.INFORMATION_MESSAGE);
+                // far; doInBackground goes on with the next entry. The failure is collected and
+                // shown by done, so a port that fails for every entry gives a single message.
+                setupFailures.add(new SetupFailure(serialSettingsCounter + 1, e.getMessage()));
                 if (UserInterfaceManager.sensorOperationsVerbose) {
                     System.out.println("Communication exception: " + e.getLocalizedMessage());
                 }
@@ -183,10 +198,58 @@
             }
             // Shows the count found before the current probe, because progress is reported ahead
             // of findSensor.
-            waitPanel.setMainText(String.format("Scanning for sensors (%d found) ...", numSensorsFound));
-            waitPanel.setProgressBarValue(percentage);
+            // The callback runs on the worker thread, so the Swing updates are posted to the event
+            // dispatch thread. They are queued before done, so they run before the panel is
+            // disposed.
+            SwingUtilities.invokeLater(() -> {
+                waitPanel.setMainText(String.format("Scanning for sensors (%d found) ...", numSensorsFound));
+                waitPanel.setProgressBarValue(percentage);
+            });
         };
         return progressCallback;
     }
 
+    /**
+     * Shows the collected setup failures in one message. Entries that failed with the same message
+     * are grouped, in the order they first failed. With a single settings entry the text is the
+     * same as the message shown per failure before.
+     */
+    private void reportSetupFailures() {
+        if (setupFailures.isEmpty()) {
+            return;
+        }
+        Map<String, List<Integer>> settingsByMessage = new LinkedHashMap<>();
+        for (SetupFailure failure : setupFailures) {
+            settingsByMessage.computeIfAbsent(failure.message, k -> new ArrayList<>()).add(failure.settingsNumber);
+        }
+        int settingsCount = serialSettings.size();
+        StringBuilder text = new StringBuilder("Could not set up Modbus on port " + comPortName + ":");
+        for (Map.Entry<String, List<Integer>> entry : settingsByMessage.entrySet()) {
+            text.append("\n\n");
+            if (settingsCount > 1) {
+                if (entry.getValue().size() == settingsCount) {
+                    text.append("All serial settings: ");
+                } else {
+                    String numbers = entry.getValue().stream().map(String::valueOf).collect(Collectors.joining(", "));
+                    text.append("Serial settings ").append(numbers).append(" of ").append(settingsCount).append(": ");
+                }
+            }
+            text.append(entry.getKey());
+        }
+        HelperMethods.showMessage(text.toString(), JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * One serial settings entry whose Modbus setup failed, with its 1-based position in the list.
+     */
+    private static final class SetupFailure {
+        private final int settingsNumber;
+        private final String message;
+
+        private SetupFailure(int settingsNumber, String message) {
+            this.settingsNumber = settingsNumber;
+            this.message = message;
+        }
+    }
+
 }
